Tapping the phone-contacts entry on the conference-call picker does nothing when the contacts permission has not been granted yet. The system permission dialog appears, but after the user allows access the picker stays closed and they must tap the entry again. Once the user grants the contacts permission from that tap, the phone-contacts picker should open by itself.

Today the contact item click builds a one-element permissions array with READ_CONTACTS and calls PermissionCheckUtil.requestPermissions. Only when that call returns true, meaning the permission is already held, does it read the already-invited numbers from the intent. It then gathers the phone numbers of the selected staff and starts PhoneContactsActivity for PHONE_CONTACTS. When it returns false, the utility has probably just shown the system dialog. The click then ends, and the comment says so plainly: "otherwise this click does nothing more". Nothing in this screen listens for the dialog's answer, so a first-time user who grants access is left where they started.

The fix is to respond to the permission result. I take the body that launches the picker out of the anonymous listener and put it in a private method, openPhoneContacts, using this instead of the qualified outer reference. The click calls it when the permission is already held. An onRequestPermissionsResult override calls it when the answer contains READ_CONTACTS with PERMISSION_GRANTED. The override calls super first, so whatever the base picker does with permission results still happens. I considered repeating the launch code inside the override, but one method keeps a single place that decides what the picker receives.

I do not filter on requestCode, because the two-argument requestPermissions call chooses the code itself and this class never sees it. Instead I scan the returned permissions for READ_CONTACTS and look at the grant at the same index, bounded by both array lengths. An interrupted request can deliver empty arrays; then the loop does not run and nothing opens. A denial also opens nothing, so the screen behaves as it does today. The base screen probably does not ask for the contacts permission for its own reasons, so a grant that reaches this override can be credited to the contact item tap. That is still worth checking in the parent class. The picker still receives the same three extras as before: the invited numbers, the current phone picks and the staff numbers. It is started with the same request code, so onActivityResult handles its return unchanged. The new PackageManager import is the only other change needed.

As an example, a first-time user taps the entry, and the dialog returns permissions ["android.permission.READ_CONTACTS"] with grantResults [0]. At present nothing happens after the dialog closes. With the override, PERMISSION_GRANTED matches and PhoneContactsActivity starts at once with whatever is selected at that moment. If grantResults is [-1], both versions leave the screen as it is. If the permission is already held, requestPermissions returns true and the picker opens straight from the click, as it does now.

A test should cover four cases: a grant for READ_CONTACTS starts PhoneContactsActivity with the PHONE_CONTACTS request code, a denial or an empty result starts nothing, and a click with the permission already held still opens the picker directly. The comment on the click changes to say the picker opens from the permission result once access is granted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,27 +84,45 @@
             @Override
             public void onClick(View view) {
                 String[] permissions = {Manifest.permission.READ_CONTACTS};
-                // The picker opens only when requestPermissions reports the permission already
-                // granted; otherwise this click does nothing more.
+                // The picker opens at once when requestPermissions reports the permission already
+                // granted; otherwise it opens from onRequestPermissionsResult once the user grants it.
                 if (PermissionCheckUtil.requestPermissions(ConferenceCallSelectContactActivity.this, permissions)) {
-
-                    initSelectedPhoneContact = getIntent().getParcelableArrayListExtra("selectedPhoneContacts");
-                    Intent intent = new Intent(ConferenceCallSelectContactActivity.this, PhoneContactsActivity.class);
-                    intent.putParcelableArrayListExtra(Const.INVITED_NUMBERS, initSelectedPhoneContact);
-                    intent.putParcelableArrayListExtra("selectedPhoneContacts", selectedPhoneContactList);
-                    List<String> allSelectedInternals = new ArrayList<>();
-                    // Sends the phone numbers of the selected internal contacts so the picker
-                    // receives the numbers already chosen as staff.
-                    for (String key : getSelectedContacts().keySet()) {
-                        allSelectedInternals.add(getSelectedContacts().get(key).getPhoneNumber());
-                    }
-                    intent.putStringArrayListExtra(Const.ALL_SELECTED_INTERNAL, (ArrayList<String>) allSelectedInternals);
-                    startActivityForResult(intent, IntentRequestCode.PHONE_CONTACTS);
+                    openPhoneContacts();
                 }
 
             }
         });
         return selectContactAdapter;
+    }
+
+    private void openPhoneContacts() {
+        initSelectedPhoneContact = getIntent().getParcelableArrayListExtra("selectedPhoneContacts");
+        Intent intent = new Intent(this, PhoneContactsActivity.class);
+        intent.putParcelableArrayListExtra(Const.INVITED_NUMBERS, initSelectedPhoneContact);
+        intent.putParcelableArrayListExtra("selectedPhoneContacts", selectedPhoneContactList);
+        List<String> allSelectedInternals = new ArrayList<>();
+        // Sends the phone numbers of the selected internal contacts so the picker
+        // receives the numbers already chosen as staff.
+        for (String key : getSelectedContacts().keySet()) {
+            allSelectedInternals.add(getSelectedContacts().get(key).getPhoneNumber());
+        }
+        intent.putStringArrayListExtra(Const.ALL_SELECTED_INTERNAL, (ArrayList<String>) allSelectedInternals);
+        startActivityForResult(intent, IntentRequestCode.PHONE_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the phone picker the contact item click asked for as soon as the contacts
+        // permission has been granted; a denial or an empty result leaves the screen as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openPhoneContacts();
+                }
+                return;
+            }
+        }
     }
 
     @Override
